The group chat list always shows every entry, in order, and the only way to find a group is to scroll. Someone in many groups needs to be able to search by name. Typing part of a name should narrow the rows to the groups containing it, whatever the letter case and ignoring spaces at either end, and an empty search should bring every row back. The screen should be told how many rows remain so it can say when nothing matches. Groups that arrive during a search must respect it. Without a search, the list should behave as it does today.

The adapter has one source of rows, the `list` it is constructed with. `getItemCount` returns `list.size` and `onBindViewHolder` reads `list[position]`, so what is held and what is displayed are the same thing by construction. There is no place to say "show only some of these", and that is why a search cannot be built on top without touching the adapter. The need is therefore to separate the entries held from the entries shown, and to do it without disturbing a screen that never searches.

The tempting short cut is to take non-matching entries out of `list` and put them back later. I reject it because `list` is not private to the adapter. It is a constructor property, and the group chat screen builds adapters from its own `mRecentChatList` and `mOfferList`, then passes `mRecentChatList` to `updateListoffer1` as well. Removing entries would silently shrink the screen's own data, and restoring them would need a second full copy that could drift from the first. So a search has to leave `list` untouched and work out its result beside it.

Keeping a permanent second list of shown rows is the next idea, but it has a trap too. Today, if the owner of the list adds to it and notifies the adapter, the new rows appear, because the adapter reads the live list. A copy taken at construction would break that. I therefore make the search result nullable: `matchingRows` is null while there is no search, and `shownRows` then falls back to `list` itself. Only an active search reads from a separate list, so an adapter that never searches takes its count and its rows from exactly where it does now.

The entry point is `filterByName`, which takes the text, trims it, remembers it in `nameQuery`, recomputes the matches and notifies. It returns `itemCount`, which gives the screen the figure it needs to show an empty message without a listener or a second call. I do this synchronously instead of implementing the platform's `Filterable`. That mechanism filters on a worker thread, and here it would walk a mutable list that `updateListoffer1` may be extending at the same moment. A substring test over names already in memory is cheap enough for the main thread.

Take three entries named "Book Club", "Sunday Run" and "Run Leaders". At present the count is 3 and position 0 binds "Book Club", whatever the user is looking for. With `filterByName(" run ")` the query becomes "run", the call returns 2, position 0 binds "Sunday Run" and position 1 binds "Run Leaders", in their original order. `filterByName("xyz")` returns 0, and `filterByName("   ")` trims to nothing, clears the result and returns 3 again.

`updateListoffer1` needs attention as well. It appends to `list` and notifies, so during a search the new entries would be held but never considered for display. Recomputing the matches right after `addAll` solves that. If "run" is active and the new items are "Trail Run" and "Chess", "Trail Run" joins the two matches and "Chess" stays hidden until the search is cleared. The fixed group entry gets no exemption: it is matched on its label like any other row, since a search that always returns one unrelated result would also make the returned count useless for detecting an empty outcome.

One limit remains. If the owner changes `list` directly while a search is active, the result is out of date until `filterByName` or `updateListoffer1` runs again. For that reason I do not skip the work when the same text is passed twice, as repeating the call is the natural way to refresh. The comment on the function says so. I also read the name through `orEmpty()`, so an entry without a name, if the model permits one, simply fails to match instead of breaking the search.

Row taps need no change. The click handler uses the `data` and `id` taken when the row is bound, not a position looked up later, so once `data` comes from `shownRows()` the image, name and stored id all belong to the same entry. The search field itself is the screen's work, and it must call the adapter that is really attached to the recycler view, because the screen creates more than one.

Tests should pin down the count and order for a mixed-case query with outer spaces, a query with no match, and the return to all rows on a blank one. They should also check that `list` has the same contents after a search, that `updateListoffer1` during a search shows only matching additions, and that an entry added directly to `list` still counts when no search is active.

@@ -2,7 +2,8 @@
  * Shows group chat entries as rows, each with an image loaded by Glide and a name. Tapping a row
  * stores the entry's id in preferences under the key id, then opens GroupChatActivity with the
  * name and image in a bundle. updateListoffer1 appends a fixed group entry and then the new items
- * to the list passed in at construction.
+ * to the list passed in at construction. filterByName narrows the rows shown to the entries whose
+ * name contains a search text, and leaves that list as it is.
  */
 package com.obleRel.view.adapter.groupChatListAdapter
 
@@ -28,6 +29,13 @@
     private var id: Int? = null
     private var selectedPosition = 0
 
+    // The text searched for, already trimmed. Empty means that no search is active.
+    private var nameQuery = ""
+
+    // The entries that match nameQuery. Null while no search is active, so that the rows are then
+    // read straight from list and changes made to it by its owner still show.
+    private var matchingRows: List<Data>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             ListItemRecentChatBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -35,11 +43,11 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownRows().size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = list[position]
+        val data = shownRows()[position]
         val id = data.id
         Glide.with(activity).load(data.image).placeholder(R.mipmap.ic_launcher_foreground)
             .into(holder.binding.mUserImage)
@@ -63,9 +71,37 @@
     inner class ViewHolder(val binding: ListItemRecentChatBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private fun shownRows(): List<Data> {
+        return matchingRows ?: list
+    }
+
+    private fun findMatchingRows(): List<Data>? {
+        if (nameQuery.isEmpty()) {
+            return null
+        }
+        return list.filter { it.name.orEmpty().contains(nameQuery, ignoreCase = true) }
+    }
+
+    /**
+     * Shows only the entries whose name contains the query, ignoring case and any spaces around
+     * the query. A blank query shows every entry again.
+     *
+     * If list is changed from outside during a search, call this again to bring the rows up to
+     * date.
+     *
+     * @return the number of rows now shown, 0 when nothing matches
+     */
+    fun filterByName(query: String): Int {
+        nameQuery = query.trim()
+        matchingRows = findMatchingRows()
+        notifyDataSetChanged()
+        return itemCount
+    }
+
     /**
      * Nothing is cleared first, so each call adds one more group entry and the new items after the
-     * rows already present.
+     * entries already present. During a search only those that match it are shown, the group entry
+     * included.
      */
     fun updateListoffer1(newList: List<Data>) {
         // The group entry is added ahead of the given items
@@ -77,6 +113,8 @@
             )
         )
         list.addAll(newList)
+        // Keeps an active search in force for the entries just added
+        matchingRows = findMatchingRows()
         notifyDataSetChanged()
         Log.d("adidas", "updateList: " + newList)
     }
